When two or more coshoppers have the same display name, their rows in the coshopper list can show exactly the same name, and the user cannot tell which person a tap or the edit button will act on. Rows whose display name is shared with another row should also show that person's e-mail in parentheses after the name, when there is one. Rows with a unique name, and rows that already fall back to the e-mail because the name is empty, should read as they do today. The distinction must stay correct whenever the list is given new data.

The row binding picks one string for the name field. It takes the user's display name if there is a user, swaps in the e-mail when that name is empty, and sets the result on the text view. Each row is decided alone, with no knowledge of what the other rows show. The e-mail, which is the one piece of data here likely to separate two people, is consulted only when the name is missing.

That is where the ambiguity comes from. Display names are not identifiers, and nothing in the binding suggests they are expected to be unique. If two coshoppers are both called Sam, both rows say Sam. The icon and status header may differ, but they describe the link and not the person, and two people can easily have the same link type. The tap and edit listeners still carry the right coshopper, so the wrong choice would be made by the user, who has nothing to go on.

The simplest cure would be to show the e-mail on every row. I don't want that: it lengthens every label to solve a problem that only some lists have, and it changes rows that read perfectly well now. Adding the e-mail only where a name is shared keeps the ordinary list as it is and puts the extra text where it answers a question.

To know whether a name is shared I need to look at the whole list. I could scan it from the binding method, but that repeats the walk for each bound row, including every recycled one during scrolling. The rows only change when the adapter is filled, so that is the natural time to work out the shared names and keep them in a set. Binding then costs one lookup.

There are two fill points, the constructor and updateData, and today each has its own copy of the null check and addAll. If I computed the set in only one of them, the other would go wrong: a list shown straight from the constructor would have no distinction, or an updated one would use names from the previous data. I therefore route both through one private method that clears the rows and the set, copies the elements and collects the repeated names. A null list still leaves no rows, and updateData still notifies the view after the fill, so the redraw sees the new set.

Take a list with Sam at a@b, Sam at c@d and Kim at e@f. Under the present lines the three names read Sam, Sam and Kim. With the new ones, the first Sam goes into the set of seen names, the second is refused by it and so lands in the shared set, and Kim is seen once. The rows then read Sam (a@b), Sam (c@d) and Kim. Both Sam rows get the e-mail, not just the second, because the lookup is by name. If updateData later passes only the first Sam and Kim, the set is rebuilt empty and the row goes back to plain Sam.

Empty names must stay out of the comparison. Two users with a display name of "" already show their e-mails, and counting "" as shared would gain nothing. The fill skips empty and null names, and the binding tries the e-mail fallback first, so those rows are unaffected. A coshopper with no user has a null name, which is never in the set, so that row still gets null text. This also means that any name found in the set comes with a user, and reading the e-mail there is safe. If a shared name has no e-mail, I leave the name alone instead of showing empty parentheses.

I compare names exactly. Sam and sam look different on screen, so treating them as the same would add text the user doesn't need. The parentheses are plain punctuation with no words in them, so they bring no new text to translate. One limit is that the shared names are a snapshot from the last fill; if a user object is renamed in place, the set catches up at the next updateData.

Both saved homes fragments build this adapter and call updateData on it, so they get the new labels without any change of their own. They also call getView for position 0 with no recycled view, probably to measure a row. A longer label could wrap if the name field allows more than one line, so the row layout still has to be checked for that.

A test should pin the name text for a shared pair, a unique name beside them, a shared name with an empty e-mail, and two empty names with different e-mails. It should also cover the move from shared to unique through updateData, and confirm that a tap on each of the two Sam rows delivers its own coshopper.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of coshoppers into list rows. Each row shows an icon and a status header chosen by
- * a CoshopperLinkType, plus the person's display name, or their e-mail when the name is empty. The
+ * a CoshopperLinkType, plus the person's display name, or their e-mail when the name is empty. When
+ * several rows carry the same display name, each of them shows its e-mail after the name. The
  * adapter keeps its own ArrayList, and both the constructor and updateData fill it. getView reuses
  * recycled rows and rebinds every field and listener for the current position. Row taps and
  * edit-button taps pass that row's Coshopper to the callback supplied at construction.
@@ -21,7 +22,9 @@
 import com.galvedex.android.ui.base.managers.coshopping.Coshopper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved homes page's coshopper rows: each shows the link type's icon, the coshopper's name (or e-mail) and the
@@ -35,21 +38,43 @@
      * later does not change the rows. A null list leaves it empty.
      */
     private final List<Coshopper> mCoshoppers = new ArrayList<>();
+    /**
+     * Display names carried by more than one of the current rows. Rebuilt on every fill, so that
+     * getView knows which names need the e-mail beside them.
+     */
+    private final Set<String> mSharedNames = new HashSet<>();
 
     public CoshopperListAdapter(Activity activity, CoshoppingItemClickCallback callback, List<Coshopper> coshoppers) {
         mActivity = activity;
         mCallback = callback;
+        fillRows(coshoppers);
+    }
+
+    /** Copies the given coshoppers into the rows and works out which display names they share. */
+    private void fillRows(List<Coshopper> coshoppers) {
+        mCoshoppers.clear();
+        mSharedNames.clear();
         if (coshoppers != null) {
             mCoshoppers.addAll(coshoppers);
         }
+        Set<String> seenNames = new HashSet<>();
+        for (Coshopper coshopper : mCoshoppers) {
+            String name = getDisplayName(coshopper);
+            // Empty names are left out because those rows show the e-mail anyway.
+            if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+                mSharedNames.add(name);
+            }
+        }
+    }
+
+    /** The user's display name, or null when the coshopper has no user. */
+    private static String getDisplayName(Coshopper coshopper) {
+        return coshopper.getUser() != null ? coshopper.getUser().getDisplayName() : null;
     }
 
     /** Replaces the rows with the given coshoppers. */
     public void updateData(List<Coshopper> coshoppers) {
-        mCoshoppers.clear();
-        if (coshoppers != null) {
-            mCoshoppers.addAll(coshoppers);
-        }
+        fillRows(coshoppers);
         // Makes the list view query getCount and getView again. Without it the view keeps drawing
         // the old rows.
         notifyDataSetChanged();
@@ -81,11 +106,18 @@
         final Coshopper coshopper = getItem(position);
         CoshopperLinkType linkType = CoshopperLinkType.getForCoshopper(coshopper);
         setImageViewResource((ImageView) view.findViewById(R.id.coshopper_link_icon), linkType.getDrawableId());
-        String name = coshopper.getUser() != null ? coshopper.getUser().getDisplayName() : null;
+        String name = getDisplayName(coshopper);
         // Falls back to e-mail only when a user exists. For example, a display name of "" with an
         // e-mail of a@b shows a@b. With no user at all, name stays null.
         if (TextUtils.isEmpty(name) && coshopper.getUser() != null) {
             name = coshopper.getUser().getUserEmail();
+        } else if (mSharedNames.contains(name)) {
+            // Another row has the same name, so the e-mail tells them apart: "Sam (a@b)". A shared
+            // name is never null, so there is a user here.
+            String email = coshopper.getUser().getUserEmail();
+            if (!TextUtils.isEmpty(email)) {
+                name = name + " (" + email + ")";
+            }
         }
         ((TextView) view.findViewById(R.id.coshopper_name)).setText(name);
         ((TextView) view.findViewById(R.id.coshopper_status)).setText(linkType.getHeaderStrId());
